The primary-key lookups pass a SystemException from running the query up to the caller without the selection ID, filter name or query input. Every other lookup in the adapter attaches these. Without them, a failed primary-key lookup is much harder to trace than a natural-key or index lookup.

Both `queryPrimaryKey(ObjectId)` and `requestPrimaryKey(ObjectId)` catch only `NotFoundException` and `InvalidInputException`. Both are wrapped in a new `SystemException` tagged with "id" `p#1yara` and "method" `PrimaryKey`. Anything else that goes wrong inside the try block leaves the method untouched. That includes a `SystemException` raised while creating the query input, while setting the "#" field, or while running `startQuery` or `startRequest`. The caller then gets an exception with no idea which selection or filter was involved. The find methods and the natural-key methods all have a second catch that rethrows the same `SystemException` with that context added. The primary-key pair is simply the one place where this was left out, which breaks the class's own promise that every rethrown `SystemException` is tagged.

The fix is to give both primary-key methods the same `SystemException` catch the sibling methods use. It rethrows the caught exception itself with "id", "method" and "details" added, rather than wrapping it in a new one. Wrapping would change the exception type and message the caller sees. Adding context to the existing object keeps the message, cause and stack trace unchanged. I place the new catch after the two existing ones so their more specific handling still runs first. That order also compiles whether or not those exception types derive from `SystemException`. `queryInput` may still be null if the data factory itself failed. In that case "details" is attached as null, which is exactly what the other methods do today.

Nothing else changes. The empty-id short circuit in `queryPrimaryKey` still returns false before any query runs. The `BusinessLogicException` for an empty id in `requestPrimaryKey` is thrown before the try block, so it is not affected. No return value or exception type changes. A test should stub `startQuery` to throw a `SystemException`. It should then check that the exception reaching the caller is the same instance and carries id `p#1yara`, method `PrimaryKey` and the prepared query input as details.

For example, suppose `startQuery` throws a `SystemException` for id "ABC" because the database connection dropped. Today the caller receives it with no context entries from this adapter. After the change, the same exception arrives with id `p#1yara`, method `PrimaryKey`, and details holding the query input with "#" set to "ABC".

@@ -130,6 +130,11 @@
       throw new SystemException("Attribute not found", iie).addContextInfo("id", "p#1yara").addContextInfo("method", "PrimaryKey")
           .addContextInfo("details", queryInput);
     }
+    catch (SystemException se)
+    {
+      // Any other system failure is rethrown as-is, tagged like the other lookups.
+      throw se.addContextInfo("id", "p#1yara").addContextInfo("method", "PrimaryKey").addContextInfo("details", queryInput);
+    }
   }
 
   public void requestPrimaryKey() throws BusinessLogicException
@@ -168,6 +173,10 @@
     {
       throw new SystemException("Attribute not found", iie).addContextInfo("id", "p#1yara").addContextInfo("method", "PrimaryKey")
           .addContextInfo("details", queryInput);
+    }
+    catch (SystemException se)
+    {
+      throw se.addContextInfo("id", "p#1yara").addContextInfo("method", "PrimaryKey").addContextInfo("details", queryInput);
     }
   }
 
